When cloud state key 0 loads and the game already holds more than the cloud copy (a larger bank balance, lifetime winnings or coin balance), the merge keeps the game's values but leaves the cloud copy as it was. Other devices that load the same state keep seeing the stale numbers until something else happens to write the state. After a plain load, the merged values should be written back to the cloud whenever the cloud copy is behind. Flagged copies must be left untouched, and callers should be able to turn the write-back off.

Today the callback has two paths. A conflict between the local and server copies is settled by calling resolve with either a flagged copy or a copy built from the per-field maximum. A plain load merges the loaded copy into SaveData, taking the larger of the game's and the cloud's value for each field, except that a flagged copy sets the bank balance directly. The plain-load path only ever writes into SaveData. It never sends anything back to the cloud.

That asymmetry is the gap. When the game's arcade credits, total coin out or simulation credits are larger than what the cloud returns, the merge correctly keeps the game's numbers, but the cloud copy stays behind. Some other part of the program probably writes state on its own schedule, but a load that has just found the cloud lagging is the moment when the callback knows exactly what the merged state should be, and it throws that knowledge away.

What I want is this: after merging an unflagged copy, if any resolved value differs from the corresponding value in the loaded copy, build a copy from the three resolved values and write it to key 0 with AppStateManager.update. That belongs to the same AppStateManager API that the file already uses for resolve and the runnable uses for load, and it takes the same api client and key 0 that resolve is given here. Because every resolved value of an unflagged copy is a maximum of the game's and the cloud's, "differs from the loaded copy" can only mean "the game is ahead". So the check never pushes smaller numbers over larger ones.

A flagged copy is a different matter. It forces the bank balance to the cloud's value, which looks like an authoritative override coming from elsewhere. Rewriting it would replace the flagged copy with one built from new CloudSaveData(), which is probably unflagged, as the copy built in the conflict branch also appears to be. That would change what a server or another device sees in the flag. I leave flagged copies strictly alone: no write-back, whatever the lifetime or coin values turn out to be.

I also considered doing the write-back through the conflict path, or only pushing when notify is set. The conflict path is driven by the platform and only runs when the service reports a conflict, so it cannot cover a cloud that is merely behind. And notify reflects local changes, which is the opposite case: notify is set when the cloud is ahead of the game. It is also not set for a coin-only change. The comparison has to be against the loaded copy itself, field by field.

Building the outgoing copy repeats the four lines that the conflict branch already uses to create a CloudSaveData and set the bank balance, lifetime winnings and coin balance. I pull those into a small static builder and use it in both places, so the two paths cannot drift apart in which fields they fill. The conflict branch keeps its behaviour exactly: the same three maxima, the same log line, the same resolve call. The write itself goes into a private method that logs under the existing "GPGS" tag and then calls update, matching how the conflict branch logs before resolving.

For callers that must not write during a load, I add a constructor that takes a boolean controlling the write-back. The existing one-argument constructor delegates with true, so the runnable's call and the test's construction both still compile. Both get the new behaviour by default, which is the point of the change. The conflict path does not consult the option, since it does not write back in any case.

Two examples make the difference concrete. Say the game holds 300 arcade credits, 5000 total coin out and 20 simulation credits, and the unflagged cloud copy holds 250, 5000 and 20. Today the resolved values are 300, 5000 and 20. None differs from the game, so nothing is written to SaveData, notify stays false and the cloud keeps 250. With the change, the local outcome is identical, but the bank balance of 300 differs from the loaded 250, so a copy holding 300, 5000 and 20 is written back to key 0. Now say the game holds 100 credits and the cloud 250, with the other two fields equal. Both today and afterwards, SaveData takes 250 and both notifications are posted. Every resolved value equals the loaded copy, so nothing is uploaded.

Edge cases. If fromBytes returns null, the existing null check skips the whole block, including the write-back. A flagged copy holding 50 still sets the bank balance to 50 and forces notify as before, and it triggers no upload even if the game has larger lifetime winnings. When the option is false, the plain-load path behaves exactly as it does now. The upload comes after the SaveData writes and the notifier events, so the order of the local effects is unchanged. If the update later meets a newer server copy, the platform should report that as a conflict, which the existing branch already resolves by per-field maximum.

The header comment and the example comment in the loaded branch have to describe the new write-back. The header gets a sentence saying when the merged copy is written back and that flagged copies and the disabled option skip it. The example gains the case where the game is ahead.

A test should pin down four things. A plain load of an unflagged copy that lags the game on any one field leads to an update on key 0, with bytes holding the three resolved values. A load whose copy matches or exceeds the game on every field leads to no update. A flagged copy never leads to an update. And a callback built with the option off never updates. The existing conflict test should pass untouched, since resolve still receives the same per-field maximum.

@@ -4,7 +4,9 @@
  * flag wins outright, and the local copy is checked first. Otherwise a new copy takes the larger
  * of bank balance, lifetime winnings and coin balance, and it is resolved against the conflict's
  * version. In a plain load, each value becomes the larger of the game's and the cloud's, except
- * that a flagged copy sets the bank balance directly.
+ * that a flagged copy sets the bank balance directly. After a plain load of an unflagged copy, if
+ * the game was ahead of the cloud on any value, the merged values are written back to key 0 so the
+ * cloud catches up. Flagged copies are never written back, and the write-back can be turned off.
  */
 package com.almetro.framework.services.android.games;
 
@@ -22,8 +24,17 @@
 
     final LoadStateRunnable loadRunnable;
 
+    // When true, a plain load that finds the cloud copy behind the game writes the merged values
+    // back to the cloud.
+    final boolean uploadWhenBehind;
+
     LoadStateCallback(LoadStateRunnable loadRunnable) {
+        this(loadRunnable, true);
+    }
+
+    LoadStateCallback(LoadStateRunnable loadRunnable, boolean uploadWhenBehind) {
         this.loadRunnable = loadRunnable;
+        this.uploadWhenBehind = uploadWhenBehind;
     }
 
     @Override
@@ -59,10 +70,7 @@
                 long resolvedBankBalance = Math.max(localData.getBankBalance(), serverData.getBankBalance());
                 long resolvedLifetime = Math.max(localData.getLifetimeWinnings(), serverData.getLifetimeWinnings());
                 long resolvedCoinBalance = Math.max(localData.getCoinBalance(), serverData.getCoinBalance());
-                CloudSaveData resolvedData = new CloudSaveData();
-                resolvedData.setBankBalance(resolvedBankBalance);
-                resolvedData.setLifetimeWinnings(resolvedLifetime);
-                resolvedData.setCoinBalance(resolvedCoinBalance);
+                CloudSaveData resolvedData = buildCloudData(resolvedBankBalance, resolvedLifetime, resolvedCoinBalance);
                 Log.d("GPGS", "Resolving conflict with " + resolvedData);
 
                 AppStateManager.resolve(loadRunnable.service.gameHelper.getApiClient(), 0, conflictResult.getResolvedVersion(), resolvedData.toBytes());
@@ -73,7 +81,9 @@
 
             if (loadedData != null) {
                 // Example: the game holds 100 credits and the cloud 250. An unflagged copy gives
-                // 250, while a flagged copy holding 50 gives 50 even though it is smaller.
+                // 250, while a flagged copy holding 50 gives 50 even though it is smaller. If the
+                // game holds 300 and an unflagged cloud copy 250, the game keeps 300 and the cloud
+                // copy is rewritten with 300.
                 long resolvedBankBalance = Math.max(SaveData.getInstance().getArcadeCredits(), loadedData.getBankBalance());
                 if (loadedData.getFeatureEnabled()) {
                     resolvedBankBalance = loadedData.getBankBalance();
@@ -105,8 +115,31 @@
                     ServiceLocator.getInstance().getNotifier().postEvent("NOTIFICATION_TAKE_WIN");
                     ServiceLocator.getInstance().getNotifier().postEvent("NOTIFICATION_CREDITS_CHANGED");
                 }
+
+                // Each resolved value of an unflagged copy is a maximum, so a difference from the
+                // loaded copy means the game is ahead. A flagged copy is left as it is.
+                boolean cloudBehind = !loadedData.getFeatureEnabled()
+                        && (resolvedBankBalance != loadedData.getBankBalance()
+                        || resolvedLifetime != loadedData.getLifetimeWinnings()
+                        || resolvedCoinBalance != loadedData.getCoinBalance());
+                if (uploadWhenBehind && cloudBehind) {
+                    uploadMergedState(buildCloudData(resolvedBankBalance, resolvedLifetime, resolvedCoinBalance));
+                }
             }
         }
 
     }
+
+    private static CloudSaveData buildCloudData(long bankBalance, long lifetimeWinnings, long coinBalance) {
+        CloudSaveData data = new CloudSaveData();
+        data.setBankBalance(bankBalance);
+        data.setLifetimeWinnings(lifetimeWinnings);
+        data.setCoinBalance(coinBalance);
+        return data;
+    }
+
+    private void uploadMergedState(CloudSaveData mergedData) {
+        Log.d("GPGS", "Cloud state is behind, uploading " + mergedData);
+        AppStateManager.update(loadRunnable.service.gameHelper.getApiClient(), 0, mergedData.toBytes());
+    }
 }
